The gallery popup asks the subclass for data exactly once, when it opens. A gallery that is backed by a long server-side list has no way to bring in more items when the user scrolls to the end.

Reopening the same popup also brings back the items from the previous visit, because the shared list is never cleared. The next fetch then appends to it, so the adapter ends up with duplicates.

Wanted: subclasses can opt in to loading further pages as the selection nears the end of the gallery. Reopening should start cleanly from the first page. Galleries that do not opt in should behave as they do today.

Today init binds the adapter and starts a single FetchInvoker. That invoker's fire calls the public getServerData(), which hands the shared mDataList to the subclass's abstract getServerData(List<Object>). On success, onOK calls updateUI, which copies the whole mDataList into mAdapter if it is not empty. Nothing ever starts a second invoker, so the gallery shows whatever the first call produced, and scrolling to the last item does nothing more.

The second weakness is in destory. Its own comment says mDataList is left as it is. The adapter is cleared and detached, but the list the subclass filled survives. If the same popup object is initialised again, the subclass probably appends its fresh results to that old list, and updateUI then adds the old items and the new ones to the now-empty adapter. A popup opened twice shows every item twice. Both problems come from the same design: there is one long-lived buffer and no notion of which part of the data has already been shown.

I want paging built into the base class, so that each concrete gallery only has to say how big a page is and how to fetch page n. The base class tracks mLoadedPage (the last page merged, -1 before any), mHasMore (whether the last page came back full) and mFetching (a request is in flight). It also keeps mGeneration, a counter bumped whenever the popup is reset. A private resetPaging sets all of these back and clears mDataList. init calls it before requesting page 0, and destory calls it as well, so a reopened popup never sees leftovers.

Each FetchInvoker now carries the page it asks for, the generation it was started in, and its own batch list. fire passes the page and that private batch to a new protected getServerData(int page, List<Object> dataList). The subclass never writes into the shared mDataList from a FetchInvoker any more, so two invokers from different generations cannot write into the same list. Only in onOK, on the UI side, is mDataList cleared and refilled from the batch before updateUI runs. That keeps updateUI exactly as it is. It still adds the whole of mDataList when it is non-empty, and its comment stays true, because mDataList now holds precisely the page that just arrived.

I considered changing the abstract getServerData(List<Object>) to take a page number. That would break every existing subclass at once. Instead the new page-aware method is an ordinary protected method whose default ignores the page and delegates to the existing abstract one. A new getPageSize defaults to 0, and 0 means no paging. With that default, isFullPage always returns false, mHasMore stays false after the first page, and no second request is ever made. Existing galleries fetch once, exactly as now. A gallery opts in by overriding getPageSize and the two-argument getServerData.

The trigger lives in onItemSelected, which the class already implements for handleItem. After handling the selected object, it asks shouldLoadMore(position). That requires mHasMore, no fetch in progress, and position >= mAdapter.getCount() - getLoadMoreThreshold(). If all hold, it requests mLoadedPage + 1. I use getCount because the adapter is handed to Gallery.setAdapter, so it is a SpinnerAdapter and must have it. The threshold defaults to 2, so the next page starts loading while the user is on the second-to-last item rather than only at the very last one. The order matters: handleItem still runs first and still only for non-null objects, so selection behaviour does not change for the caller.

An example with getPageSize returning 10 and the default threshold. The popup opens, page 0 returns 10 items, and the adapter holds 10 with mHasMore true and mLoadedPage 0. Selecting position 7 gives 7 >= 8, which is false, so nothing happens. Selecting position 8 gives 8 >= 8, which is true, so page 1 is requested and mFetching becomes true. Selecting position 9 while that request runs does nothing, because mFetching blocks it. Page 1 returns 4 items, so the adapter holds 14, mLoadedPage is 1, and mHasMore is false because 4 < 10. No further page is ever asked for. Under the present lines the same popup shows 10 items and stops there.

A second example uses a subclass that overrides nothing new. Today, opening, closing and reopening the popup gives the adapter twice the items, assuming the subclass appends, because mDataList still holds the first visit's items. With the new lines, resetPaging empties mDataList and each fetch fills a fresh batch, so the adapter holds one copy.

Stale results need care. If destory runs while a fetch is still in flight, the invoker may finish later and call onOK. Without protection it would push the old popup's data into an adapter that a new init may already be filling. It would also clear mFetching for a request it does not own, and stop the new loading indicator, since loading is reassigned in init. So afterFire and onOK both return early when the invoker's generation no longer matches mGeneration. Because mGeneration is captured in the invoker's constructor, which runs on the caller's thread right before start, the comparison is well defined.

Failure is the other edge. onOK probably only runs on success, so on failure mLoadedPage and mHasMore stay as they were. afterFire probably runs in both cases, since it is what hides the indicator today, and it clears mFetching. The next selection near the end therefore retries the same page instead of skipping it. If page 0 itself fails, mHasMore is false and nothing retries, which matches today's behaviour for a failed first load.

mFetching is set in loadPage before the invoker starts, not in beforeFire. That way a second selection event arriving before the invoker's callbacks run cannot queue a duplicate request. The comment in init about beforeFire showing the indicator only during a fetch remains accurate, and the comment in destory has to be rewritten because it would otherwise claim mDataList is left alone.

The public getServerData() with no arguments stays as it is. It still fills mDataList through the abstract method, so anything calling it directly and then updateUI keeps its current behaviour. The public updateUI keeps its signature and logic. The abstract methods are untouched, so no subclass has to change to compile.

A test should pin down several things. With the default page size only one request is made, however far the user scrolls. With a page size of 10 and a first page of 10 items, selecting position 8 requests page 1 and selecting position 7 does not. A short page stops further requests. A second selection during a fetch does not start another one. After destory and init the adapter holds a single copy of the data. Finally, an invoker that completes after destory leaves the adapter, mFetching and the loading indicator untouched.

@@ -28,6 +28,14 @@
 public abstract class BaseGallery extends PopupWindow implements
 		OnItemSelectedListener {
 	private class FetchInvoker extends BaseInvoker {
+		private final int page;
+		private final int generation;
+		private final List<Object> batch = new ArrayList<Object>();
+
+		FetchInvoker(int page) {
+			this.page = page;
+			this.generation = mGeneration;
+		}
 
 		@Override
 		protected String failMsg() {
@@ -41,7 +49,7 @@
 
 		@Override
 		protected void fire() throws GameException {
-			getServerData();
+			getServerData(page, batch);
 		}
 
 		@Override
@@ -51,17 +59,37 @@
 
 		@Override
 		protected void afterFire() {
+			// A fetch started before the last reset must not touch the current popup's state.
+			if (generation != mGeneration) {
+				return;
+			}
 			loading.stop();
+			mFetching = false;
 		}
 
 		@Override
 		protected void onOK() {
+			if (generation != mGeneration) {
+				return;
+			}
+			mLoadedPage = page;
+			mHasMore = isFullPage(batch);
+			mDataList.clear();
+			mDataList.addAll(batch);
 			updateUI();
 		}
 
 	}
 
 	private List<Object> mDataList;
+	// Index of the last page merged into the adapter, -1 before the first one arrives.
+	private int mLoadedPage = -1;
+	// Whether the last page came back full, so that another one may follow.
+	private boolean mHasMore;
+	// True while a FetchInvoker is running, so that only one page is requested at a time.
+	private boolean mFetching;
+	// Bumped on every reset; results of fetches started earlier are dropped.
+	private int mGeneration;
 	private Gallery mGallery;
 	protected ObjectAdapter mAdapter;
 	protected ListLoading loading;
@@ -80,12 +108,15 @@
 		mAdapter = getAdapter();
 		mGallery.setAdapter(mAdapter);
 		mGallery.setOnItemSelectedListener(this);
-		new FetchInvoker().start();
+		resetPaging();
+		loadPage(0);
 	}
 
 	@Override
 	protected void destory() {
-		// Empties the adapter and detaches it from the gallery; mDataList itself is left as it is.
+		// Empties the adapter and detaches it from the gallery, and forgets the pages loaded so
+		// far so that a later init starts again from the first page.
+		resetPaging();
 		mAdapter.clear();
 		mAdapter.notifyDataSetChanged();
 		mGallery.setAdapter(null);
@@ -93,6 +124,21 @@
 	
 	protected int getLoadingResId() {
 		return R.id.loading;
+	}
+
+	/**
+	 * Number of items a full page holds. 0 (the default) turns paging off, so only the first
+	 * page is ever requested.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	/**
+	 * How close to the last item the selection must come before the next page is requested.
+	 */
+	protected int getLoadMoreThreshold() {
+		return 2;
 	}
 
 	protected abstract ObjectAdapter getAdapter();
@@ -111,7 +157,9 @@
 		if (obj != null) {
 			handleItem(obj);
 		}
-
+		if (shouldLoadMore(position)) {
+			loadPage(mLoadedPage + 1);
+		}
 	}
 
 	@Override
@@ -136,4 +184,35 @@
 		getServerData(mDataList);
 	}
 
+	/**
+	 * Fills dataList with the items of the given page, counted from 0. The default ignores the
+	 * page; galleries that return a positive getPageSize override this to fetch later pages.
+	 */
+	protected void getServerData(int page, List<Object> dataList) {
+		getServerData(dataList);
+	}
+
+	private boolean isFullPage(List<Object> batch) {
+		int size = getPageSize();
+		return size > 0 && batch.size() >= size;
+	}
+
+	private boolean shouldLoadMore(int position) {
+		return mHasMore && !mFetching
+				&& position >= mAdapter.getCount() - getLoadMoreThreshold();
+	}
+
+	private void loadPage(int page) {
+		mFetching = true;
+		new FetchInvoker(page).start();
+	}
+
+	private void resetPaging() {
+		mGeneration++;
+		mDataList.clear();
+		mLoadedPage = -1;
+		mHasMore = false;
+		mFetching = false;
+	}
+
 }
